Requests built with a protocol other than plain http always go to the built-in default host. This happens even when a deployment has its own secure endpoint. The http domain can already be configured through the SDK info, but the secure side has no such option. There is also no convenient way for a service method to ask for an https address.

Integrators need to be able to point secure requests at their own domain, and to go back to the default. A domain written with a scheme or a trailing slash should still work. When nothing is configured, every URL must stay exactly as it is built today.

Today `buildRequestUrl` starts the address with the protocol string it is given. Then it decides the host with one comparison. If the protocol equals "http://", ignoring case, it appends the domain name held in the `HiSDKInfo`. Otherwise it appends the literal "api.hismarttv.com". After that come `pathPrefix`, the action, each map entry as "&key=value", and the default parameter string. The comment above that branch says it plainly: any protocol other than plain http uses the default domain. So the http path can be configured, but the secure path is fixed in the code.

That asymmetry is the gap. `initParameters` respects a domain the caller already set and only fills in the default when the field is empty. That shows the class is meant to let integrators redirect traffic. A deployment that runs its own secure gateway has no way to send https requests there. The only options would be a subclass overriding `buildRequestUrl`, or giving up on https. Subclasses also have to type the "https://" string at every call site, while http has the short `buildUrl` and `buildUrlWithParams` helpers.

I do not want to change what the else branch does when nothing is configured. Some subclass code may already call `buildRequestUrl` with "https://" and rely on reaching the default host. So the new option has to be opt-in. I will add a private `secureDomainName` field, null by default. The branch will take the host from a `getSecureDomainName()` accessor, which returns the configured value when it is non-empty and the default host otherwise. With the field unset, the else branch appends the same text it appends now.

The code suggests an alternative: reuse `getHiSDKInfo().getDomainName()` for secure requests too, and drop the hard-coded host from the branch. I reject it for two reasons. First, it silently changes the host of every existing https request whenever a caller has configured a custom http domain. Second, an http host and an https host are often different machines. A separate setting keeps the two independent and keeps today's results for every current caller.

The literal "api.hismarttv.com" now appears in `initParameters` and in the else branch, and the accessor also needs it. I will lift it into a private static final `DEFAULT_DOMAIN_NAME` constant and use it in all three places. The value stays character for character the same, so the default http domain and the fallback secure host cannot drift apart. The constant is private, so a field of the same name in `BaseService`, if one exists, is hidden rather than clashed with.

Input should be forgiving. Someone who reads an endpoint from configuration will often copy it with "https://" in front or a "/" at the end. Appended as-is, that would give "https://https://..." or a double slash before `pathPrefix`, because `pathPrefix` already starts with "/". A small private `normalizeDomainName` helper will trim whitespace and drop everything up to and including the first "://". It will then strip any trailing slashes. If nothing is left, it returns null, so a blank or scheme-only value means "use the default" rather than producing an address with no host.

The public setter, `setSecureDomainName`, stores the normalised value. Passing null or an empty string resets to the default, which gives callers an easy way to undo the override. The getter is public too. It never returns null, and it tells a caller which host secure requests will actually reach. That is useful for diagnostics and for tests.

For subclasses I will add `buildSecureUrl(action)` and `buildSecureUrlWithParams(action, params)`. They mirror the two http helpers and pass "https://" to `buildRequestUrl`. This keeps the protocol string in one place. The implementation class already uses `buildUrl("GetAppDesc")` and `buildUrlWithParams("GetAppRank", params)`, so the secure pair will feel the same to use. The implementation also calls an overload of `buildRequestUrl` that takes a `HiSDKInfo` first. That overload is probably defined elsewhere in the hierarchy, and I leave it alone; its signature does not overlap with the three-argument String version.

`buildRequestUrl` and the http helpers currently have no documentation. With two routes to a host, that now matters. I will add Javadoc in the file's existing style. It explains that plain http uses the domain from `HiSDKInfo`, that other protocols use the secure domain, and that an empty action yields an empty string, which the early return already does. The inline comment above the branch also becomes false once a secure domain can be set, so I will rewrite it. I will add one line to the class description so readers know secure requests can be redirected.

Example with nothing configured: `buildRequestUrl("https://", "AppStoreGetServiceList", null)` gives "https://", then "api.hismarttv.com", then "/" plus the prefix. With the prefix `initParameters` installs by default, that is "cgi-bin/appstore_index.fcgi?action=". Then come the action and the default parameters. After the change the string is identical, because `getSecureDomainName()` returns `DEFAULT_DOMAIN_NAME` when the field is null.

Second example: a caller sets the secure domain to a value written as a scheme, a host and a trailing slash. Under the current code that value could not be used at all, and https requests would still reach the default host. Under the new code, normalisation leaves just the host. The same call then produces "https://", that host, and the unchanged path and parameters. `buildUrl` for the same action still produces an address on the `HiSDKInfo` domain, because the http branch is untouched.

Edge cases. A protocol of "HTTP://" in upper case still takes the http branch, because the comparison ignores case and I do not touch it. A value with several trailing slashes loses all of them, since the loop strips until none remain. A value that is only whitespace or only "https://" normalises to null and falls back to the default. A caller should still never pass a null protocol, as today, since the `StringBuffer` constructor and `equalsIgnoreCase` would both fail on it. `getService` probably returns a shared instance, so setting the secure domain affects every holder of that instance. I will mention this in the setter's documentation rather than change how instances are handed out.

A test should check the following. A fresh service builds https URLs on the default host exactly as before. Setting a plain host moves only https URLs, while http URLs keep the `HiSDKInfo` domain. A value with a scheme and trailing slashes is reduced to the bare host. Setting null or a blank string makes `getSecureDomainName()` return the default again. `buildSecureUrl` and `buildSecureUrlWithParams` produce the same strings as `buildRequestUrl` called with "https://".

No server protocol, stored format or existing default changes. The query string, parameter order, prefix and default parameters are built exactly as before. The only new behaviour is which host an https request reaches, and only after a caller opts in through the setter.

@@ -40,12 +40,19 @@
 
 /**
  * Description: [本类为AppStore的抽象父类，其实例化可在实现包中查看]<br>
+ *               [https等非http协议的请求可通过setSecureDomainName指定域名，未指定时使用默认域名]<br>
  *               
  */
 public abstract class AppStoreService extends BaseService {
 
     StringBuffer pathPrefix;
 
+    /** 未配置域名时使用的默认域名 */
+    private static final String DEFAULT_DOMAIN_NAME = "api.hismarttv.com";
+
+    /** 非http协议请求使用的域名，为空时使用默认域名 */
+    private String secureDomainName;
+
     protected AppStoreService(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
     }
@@ -53,7 +60,7 @@
     @Override
     protected void initParameters() {
         if (SDKUtil.isEmpty(this.getHiSDKInfo().getDomainName())) {
-            this.getHiSDKInfo().setDomainName("api.hismarttv.com");
+            this.getHiSDKInfo().setDomainName(DEFAULT_DOMAIN_NAME);
         }
         if (SDKUtil.isEmpty(this.getHiSDKInfo().getPrefix())) {
             this.getHiSDKInfo().setPrefix("cgi-bin/appstore_index.fcgi?action=");
@@ -83,16 +90,26 @@
         
     }
 
+    /**
+     * Description: 拼装请求地址<br>
+     * http协议使用HiSDKInfo中的域名，其他协议使用getSecureDomainName返回的域名<br>
+     * 
+     * @param protocol 协议头，如"http://"或"https://"
+     * @param action 接口名称
+     * @param params 请求参数，可为null
+     * @return [String]:完整请求地址，action为空时返回空串<br>
+     */
     protected String buildRequestUrl(String protocol, String action, Map<String, String> params) {
         if (SDKUtil.isEmpty(action)) {
             return "";
         }
         StringBuffer buffer = new StringBuffer(protocol);
-        // Any protocol other than plain http uses the default domain.
+        // Plain http uses the configured domain; any other protocol uses the
+        // secure domain if one is set, otherwise the default domain.
         if (protocol.equalsIgnoreCase("http://")) {
             buffer.append(this.getHiSDKInfo().getDomainName());
         } else {
-            buffer.append("api.hismarttv.com");
+            buffer.append(getSecureDomainName());
         }
         buffer.append(pathPrefix);
 
@@ -110,15 +127,49 @@
         return buffer.toString();
     }
 
+    /**
+     * Description: 拼装不带参数的http请求地址<br>
+     * 
+     * @param action 接口名称
+     * @return [String]:完整请求地址<br>
+     */
     protected String buildUrl(String action) {
         return buildRequestUrl("http://", action, null);
     }
 
+    /**
+     * Description: 拼装带参数的http请求地址<br>
+     * 
+     * @param action 接口名称
+     * @param params 请求参数
+     * @return [String]:完整请求地址<br>
+     */
     protected String buildUrlWithParams(String action, Map<String, String> params) {
         return buildRequestUrl("http://", action, params);
     }
 
     /**
+     * Description: 拼装不带参数的https请求地址，域名见getSecureDomainName<br>
+     * 
+     * @param action 接口名称
+     * @return [String]:完整请求地址<br>
+     */
+    protected String buildSecureUrl(String action) {
+        return buildRequestUrl("https://", action, null);
+    }
+
+    /**
+     * Description: 拼装带参数的https请求地址，域名见getSecureDomainName<br>
+     * 
+     * @param action 接口名称
+     * @param params 请求参数
+     * @return [String]:完整请求地址<br>
+     */
+    protected String buildSecureUrlWithParams(String action, Map<String, String> params) {
+        return buildRequestUrl("https://", action, params);
+    }
+
+    /**
      * Description: 获取需要访问的具体服务类<br>
      * 
      * @param hiSDKInfo 公共参数
@@ -127,6 +178,50 @@
      */
     public static AppStoreService getService(HiSDKInfo hiSDKInfo) {
         return AppStoreServiceImpl.getInstance(hiSDKInfo);
+    }
+
+    /**
+     * Description: 设置https等非http协议请求使用的域名<br>
+     * 传入值会去掉首尾空白、协议头以及末尾的"/"；传入null或空值时恢复使用默认域名。<br>
+     * 注意：该设置作用于当前服务实例，共享同一实例的调用方都会受影响。<br>
+     * 
+     * @param domainName 域名
+     */
+    public void setSecureDomainName(String domainName) {
+        this.secureDomainName = normalizeDomainName(domainName);
+    }
+
+    /**
+     * Description: 获取https等非http协议请求实际使用的域名<br>
+     * 
+     * @return [String]:已设置的域名，未设置时返回默认域名<br>
+     */
+    public String getSecureDomainName() {
+        if (SDKUtil.isEmpty(secureDomainName)) {
+            return DEFAULT_DOMAIN_NAME;
+        }
+        return secureDomainName;
+    }
+
+    /**
+     * Description: 规整域名，去掉首尾空白、协议头及末尾的"/"<br>
+     * 
+     * @param domainName 原始域名
+     * @return [String]:规整后的域名，结果为空时返回null<br>
+     */
+    private static String normalizeDomainName(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        String result = domainName.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return SDKUtil.isEmpty(result) ? null : result;
     }
 
     /**
